The content drawn inside a merge-screen button always looks the same: solid white text and full-strength icons, whatever state the button is in. If the surrounding button is disabled, its label and icon still look ready to be pressed, and callers have no way to ask for anything else. Let callers say that the button is unavailable, and show the text and any icon clearly dimmed in every layout, including the fallback for unknown indexes. Layout, sizes and wording must not change. Callers that say nothing must get exactly today's appearance.

MergeButtonContent takes only index and styles, and neither of them says whether the button can be used. Every layout hard-codes its colour: the OK text uses Color(0xFFFFFFFF), while the allow, more-offers and refresh-now labels use Color.White. The two Image calls pass no alpha, so their icons are painted at full strength. A caller that disables the button around this content therefore still gets a label and icon that look active.

The surrounding button probably cannot correct this from outside. Material 3 buttons publish a dimmed content colour when they are disabled, but a Text with an explicit colour ignores it, and Image never reads it. Dropping the explicit colours and inheriting that value would be tempting, but then the appearance of enabled buttons would depend on whatever container each caller uses. White is a deliberate choice here, so I keep it and vary only its opacity.

I add a third constructor parameter, enabled, with a default of true. The constructor is the natural home for it because index and styles are already fixed there, and drawButton itself takes no arguments. Putting it last with a default means that a construction with just index and styles still compiles and still draws opaque content. The consequence is that an instance never changes state: a caller that toggles availability builds a new MergeButtonContent, just as it must already do to change index. The KDoc says so.

From enabled I derive two private values: contentAlpha, which is 1f or 0.38f, and contentColor, which is white with that alpha. Text needs a Color and Image needs a Float, so both forms are necessary, and deriving one from the other keeps a label and its icon equally faded. I take 0.38f because it is the opacity that Material uses for disabled content. I considered putting an alpha modifier on each layout instead, but ComposeWidgets.ButtonText is called here only with text, color and style, and I would rather not rely on it accepting anything else. Color and the alpha parameter of Image cover every element without a new import.

Take index 3 as an example. Today the play icon is drawn at alpha 1 and the refresh-now label in 0xFFFFFFFF, and there is no argument that alters either. With enabled left out, contentAlpha is 1f, which is also the default alpha of Image, and contentColor equals Color.White, so the result is identical. With enabled set to false, the icon is drawn at alpha 0.38 and the label in white at the same opacity, which is 0x61FFFFFF once the alpha is stored in eight bits. The icon stays 32dp and the gap stays 4dp, because opacity takes no part in measurement.

The fallback branch is the easy one to miss. Its comment promises that an index such as -1 or 4 renders the same padded OK text as 0, and that promise has to hold for disabled content as well. With index 4 and enabled false, the text must be as translucent as it is with index 0. Both branches therefore use contentColor, and the comment stays true as written. I leave the repeated branch in place, since merging the two is not needed for this behaviour.

The new parameter affects drawing only. It does not block clicks or announce a disabled state to accessibility services; that remains the job of the button that hosts the content. I state this in the KDoc so that nobody passes false here and assumes that the button has stopped responding. The header comment also needs a sentence, because it describes all text as plain white.

A test should pin down two things. First, for indexes 0 to 3 and for one unmatched value, content built without the new argument should render the same as content built with enabled set to true. Second, for the same indexes, setting enabled to false should fade the text, and for 2 and 3 also the icon, while the measured size stays equal to that of the enabled version. Screenshot comparisons over a dark background would suit this best, because faded white is hard to tell apart on a light one.

@@ -3,7 +3,9 @@
  * and any unmatched value give a padded, centered OK text. Index 1 gives an allow text, 2 a
  * more-offers label followed by an add icon, and 3 a play icon followed by a refresh-now label.
  * All text is bold and white; styles.f supplies the font family in every case except 2, which uses
- * styles.g. drawButton is an extension on ColumnScope, so it can only be called inside a Column.
+ * styles.g. When enabled is false, the text and icons of every layout are drawn translucent, with
+ * sizes and spacing unchanged. drawButton is an extension on ColumnScope, so it can only be called
+ * inside a Column.
  */
 package app.merge
 
@@ -28,10 +30,24 @@
 import app.ui.ComposeWidgets
 import com.garretec.asmrmicrophonesimulator.R
 
+/** Opacity that Material uses for the content of disabled components. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * index is fixed for the object's life, so a given instance always draws the same layout.
+ *
+ * enabled is fixed too, and only changes how the content looks: false dims it. Blocking clicks and
+ * reporting the disabled state to accessibility services is up to the button around the content.
  */
-internal class MergeButtonContent(val index: Int, val styles: MergeStyles) {
+internal class MergeButtonContent(
+    val index: Int,
+    val styles: MergeStyles,
+    val enabled: Boolean = true
+) {
+    // Labels take a color and icons take an alpha; both come from one value so they fade equally.
+    private val contentAlpha: Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    private val contentColor: Color = Color.White.copy(alpha = contentAlpha)
+
     @Composable
     fun ColumnScope.drawButton() {
         when (index) {
@@ -42,7 +58,7 @@
                 Text(
                     text = text,
                     modifier = modifier,
-                    color = Color(0xFFFFFFFF),
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = style
                 )
@@ -52,7 +68,7 @@
                 var style = TextStyle(fontFamily = styles.f, fontWeight = FontWeight.Bold)
                 // Unlike the OK layout, this text gets no padding and no alignment, so its size
                 // comes only from the text itself.
-                Text(text = text, modifier = Modifier, color = Color.White, style = style)
+                Text(text = text, modifier = Modifier, color = contentColor, style = style)
             }
             2 -> {
                 // Vertical centering keeps the label and the 24dp icon on one midline whatever the
@@ -60,14 +76,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     var text = stringResource(R.string.merge_shop_button_more_offers)
                     var style = TextStyle(fontFamily = styles.g, fontWeight = FontWeight.Bold)
-                    ComposeWidgets.ButtonText(text = text, color = Color.White, style = style)
+                    ComposeWidgets.ButtonText(text = text, color = contentColor, style = style)
                     Spacer(
                         Modifier.width(4.dp)
                     )
                     Image(
                         painter = painterResource(R.drawable.merge_ic_add_circle),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier.size(24.dp),
+                        alpha = contentAlpha
                     )
                 }
             }
@@ -78,14 +95,15 @@
                     Image(
                         painter = painterResource(R.drawable.ic_play_circle),
                         contentDescription = null,
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier.size(32.dp),
+                        alpha = contentAlpha
                     )
                     Spacer(
                         Modifier.width(4.dp)
                     )
                     var text = stringResource(R.string.merge_shop_button_refresh_now)
                     var style = TextStyle(fontFamily = styles.f, fontWeight = FontWeight.Bold)
-                    ComposeWidgets.ButtonText(text = text, color = Color.White, style = style)
+                    ComposeWidgets.ButtonText(text = text, color = contentColor, style = style)
                 }
             }
             else -> {
@@ -97,7 +115,7 @@
                 Text(
                     text = text,
                     modifier = modifier,
-                    color = Color(0xFFFFFFFF),
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = style
                 )
